The pause between retries does not behave the way its settings describe. The growing interval lives on the interceptor, so every later request through the same instance starts with whatever wait the earlier ones grew to, and concurrent calls share that value without synchronisation. A thrown exception is retried at once with no pause at all, while a failed response waits. And cancel() cannot cut a wait short, so a cancelled call can sit idle for the whole interval. Every call should start from the configured interval, exceptions and failed responses should be paced the same way, and a cancel should end a pending wait straight away.

Today the wait between attempts is driven by the instance field currentInterval. The constructor sets it to retryInterval, the failed-response branch of intercept sleeps for it and then adds retryInterval * retryMode when retryMode is positive, and nothing ever puts it back. Its own doc comment admits that growth from earlier calls carries into later ones. The class comment says the same thing: the interval and the cancel flag are shared by every call to intercept.

That is a real defect rather than a design choice, because the linear growth is clearly meant to be per request. The comment beside the growth says that with interval 1000 and mode 2 the waits are 1000, 3000 and 5000 ms. That holds only for the first request on a fresh instance. Take maxRetries 2. The first request that fails twice waits 1000 and then 3000, and leaves currentInterval at 5000. The next request then waits 5000 and 7000, the one after that 9000 and 11000, and so on without bound. The field is a plain int, so over a long-lived instance it can even overflow. If two threads run intercept at once, they also race on the read-modify-write of the field.

The second gap is in the catch block. A thrown exception counts as a retry, but its comment says plainly that the loop then retries at once, with no wait. So a connection that fails by throwing is hammered back-to-back, while a connection that fails with a code at or below zero is paced. Both use the same budget and both are failures of the same attempt. There is no reason for one to wait and the other not.

The third gap is cancellation. The doc on canceled says the loop checks the flag only before each attempt, so a running attempt or sleep still finishes. The running attempt is the chain's business. The sleep is ours, though, and Thread.sleep cannot be woken by cancel(). With the intervals above, a cancel can go unanswered for seconds.

My approach is to stop storing the interval at all. The wait before a given retry follows directly from the retry number. The first retry waits retryInterval, and each later one adds retryInterval * retryMode. I will put that in a small private method that takes the 1-based retry number and does the arithmetic in long. With mode 0 the result stays at retryInterval, as today, because the constructor already clamps negative settings to zero. With interval 0 it is 0. Since the value is computed from the call's own retryCount, it starts over on every call to intercept, and concurrent calls share no mutable state for pacing. The currentInterval field and its constructor assignment go away, and the class comment and the field docs get rewritten to match.

I did consider simply resetting currentInterval at the top of intercept. That fixes the carry-over between sequential calls but not the race between concurrent ones, and it keeps a mutable field whose only job is to hold something the loop can compute. A pure function is simpler and cannot drift.

To pace both kinds of failure the same way, I move the wait out of the failed-response branch and into the top of the loop. A local flag is set wherever a failure leads to a retry, that is, right after the retryCount increment in the failed-response branch and right after the increment in the catch block. At the start of the next pass inside the try, if the flag is set, it is cleared, the interval for the current retryCount is logged with the existing "Waiting for ... ms" text, and the wait is taken. Because retryCount has already been incremented by then, it is exactly the 1-based retry number the interval method expects.

Clearing the flag before waiting matters for the "Ipv4 not found" path, which does a continue without counting a retry. That pass has already consumed the wait, so the fallback to a host name does not wait a second time.

For cancellation, the wait becomes a timed Object.wait on a private lock instead of Thread.sleep. cancel() sets the flag and calls notifyAll on that lock inside a synchronized block. The waiting method loops while the call is not cancelled and time remains. It measures against a System.nanoTime deadline and converts the remainder to milliseconds, and it only calls wait while that remainder is positive, so it never falls into wait(0), which would block until notified. Spurious wakeups simply loop again.

The waiting method returns false when the call is cancelled. The loop then breaks, which ends in the existing CancellationException, so the comment that the loop only ends through cancel() remains true. Setting the flag under the lock, and checking it under the lock before each wait, closes the window where a cancel could slip in between the check and the wait.

An interrupt still throws InterruptedException out of the wait, and it lands in the catch like any other failure, as the old comment promised. The one visible difference is timing. The old sleep ran before retryCount was incremented, while the wait now runs after it, so an interrupted wait counts as a failed attempt of its own on top of the failure that caused it. I think that is acceptable, because an interrupt during pacing is itself an abnormal end to that pass.

Some things stay as they are. The diagnosis callback still fires for a failed response before any wait happens. The unknown-host pinning of idx still happens before the continue. The retry_count extra still reflects retryCount when each attempt is built. The exhausted-budget paths and exceptionResponse, including its -2 code when canceled, are untouched. The "Next retry interval is" log disappears, because the "Waiting for" line now reports each interval at the moment it is used.

Callers will notice three things. Waits no longer grow across requests on the same instance. A thrown exception now waits before its retry, growing the same way as a failed response. And cancel() interrupts a pending wait immediately.

Under the new code, interval 1000, mode 2 and maxRetries 2 give waits of 1000 and 3000 on every call, whatever earlier calls did. Two thrown exceptions in a row used to produce three attempts back-to-back with no pause; they now have 1000 ms before the second attempt and 3000 ms before the third. A cancel arriving two seconds into a five-second wait used to leave the thread sleeping for three more seconds; it now ends the wait at once and raises the cancellation.

Tests should pin down several things. Two consecutive failing calls on one instance should report the same waits. A mode of 0 should give constant waits. An interval of 0 should give no waiting at all. Exception-driven retries should be spaced. cancel() from another thread during a long wait should return promptly with a CancellationException.

@@ -2,9 +2,11 @@
  * Sends a request through the rest of the interceptor chain and retries failed attempts, rotating
  * between the master host, backup hosts and a direct IP connection to the master host. Each
  * attempt is a copy of the request tagged with extras that record the target and the retry count.
- * Between retries it sleeps for an interval that can grow linearly. The retry settings are fixed
- * at construction, while the interval and the cancel flag live on the instance and are shared by
- * every call to intercept.
+ * Before every retry, whether the previous attempt returned a failed response or threw, it waits
+ * for an interval that can grow linearly. The interval is worked out from the retry number of the
+ * current call, so each call to intercept starts again from the configured interval. The retry
+ * settings are fixed at construction; only the cancel flag lives on the instance, and a cancel
+ * wakes any wait that is in progress.
  */
 package com.bytedance.http.retry;
 
@@ -35,14 +37,13 @@
     private final int retryInterval;
     private final int retryMode;
     /**
-     * Not reset inside intercept, so growth from earlier calls on this instance carries into later
-     * ones.
-     */
-    private int currentInterval;
-
-    /**
-     * Volatile so a cancel from another thread is seen, but the loop checks it only before each
-     * attempt, so a running attempt or sleep still finishes.
+     * Monitor for the wait between attempts, so that cancel() can wake a waiting retry at once.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Volatile so a cancel from another thread is seen. The loop checks it before each attempt and
+     * a wait between attempts ends as soon as it is set, but a running attempt still finishes.
      */
     private volatile boolean canceled;
 
@@ -52,11 +53,14 @@
         this.maxRetries = Math.max(0, dispatcher.retryCount());
         this.retryInterval = Math.max(0, dispatcher.retryInterval());
         this.retryMode = Math.max(0, dispatcher.retryMode());
-        this.currentInterval = retryInterval;
     }
 
     public final void cancel() {
-        canceled = true;
+        synchronized (retryLock) {
+            canceled = true;
+            // Wake any call that is waiting for its next attempt.
+            retryLock.notifyAll();
+        }
     }
 
     public final boolean isCanceled() {
@@ -85,6 +89,9 @@
         int retryCount = 0;
         boolean tryBackupIp = false;
         boolean occursUnknownHost = false;
+        // Set whenever a failed attempt leads to a retry. The wait is taken at the start of the
+        // next pass, so failed responses and thrown exceptions are paced the same way.
+        boolean waitBeforeAttempt = false;
 
         // idx picks the next target: 0 is the master host, 1 to size-1 are backup hosts, and -1 or
         // size is a direct IP connection.
@@ -101,6 +108,19 @@
 
         while (!canceled) {
             try {
+                if (waitBeforeAttempt) {
+                    // Cleared first so a pass that falls back without counting a retry does not
+                    // wait a second time.
+                    waitBeforeAttempt = false;
+                    long interval = retryIntervalFor(retryCount);
+                    Logger.debug("Waiting for " + interval + "ms");
+                    // An interrupt here throws and is handled by the catch like any other
+                    // failure; a cancel ends the wait early and leaves the loop.
+                    if (!awaitRetry(interval)) {
+                        break;
+                    }
+                }
+
                 HttpRequest.Builder builder = request.newBuilder();
                 HttpRequest attempt;
 
@@ -192,22 +212,10 @@
                             callback.onDiagnosis(call, response);
                         }
 
-                        Logger.debug("Waiting for " + currentInterval + "ms");
-                        if (currentInterval > 0) {
-                            // An interrupt here throws and is handled by the catch like any other
-                            // failure.
-                            Thread.sleep(currentInterval);
-                        }
-
-                        if (retryMode > 0) {
-                            // Linear growth: with interval 1000 and mode 2 the waits are 1000,
-                            // 3000, 5000 ms.
-                            currentInterval += retryInterval * retryMode;
-                        }
-                        Logger.debug("Next retry interval is " + currentInterval + "ms");
-
                         retryCount = retryCount + 1;
                         Logger.debug("Try again, the current retry count is " + retryCount);
+                        // The wait before the next attempt is taken at the top of the loop.
+                        waitBeforeAttempt = true;
                         continue;
                     }
 
@@ -233,7 +241,8 @@
                 serverException = e;
                 Logger.error(e.getMessage());
                 // Once the budget is spent, the exception itself is turned into the returned
-                // response; otherwise the loop retries at once, with no wait.
+                // response; otherwise the next attempt waits for the same interval a failed
+                // response would.
                 if (retryCount >= maxRetries) {
                     HttpResponse failure = exceptionResponse(request, e);
                     if (tryBackupIp) {
@@ -245,11 +254,46 @@
                     return failure;
                 }
                 retryCount = retryCount + 1;
+                waitBeforeAttempt = true;
             }
         }
 
         // Reached only when cancel() was called; the loop never ends any other way.
         throw new CancellationException("Canceled");
+    }
+
+    /**
+     * The wait before the given retry, counted from 1. The first retry waits retryInterval and each
+     * later one adds retryInterval * retryMode, so with interval 1000 and mode 2 the waits are
+     * 1000, 3000, 5000 ms. It depends only on the retry number, so every call starts over.
+     */
+    private long retryIntervalFor(int retry) {
+        if (retryInterval <= 0) {
+            return 0L;
+        }
+        long growth = (long) Math.max(0, retry - 1) * retryInterval * retryMode;
+        return retryInterval + growth;
+    }
+
+    /**
+     * Waits up to the given time before the next attempt. Returns false when the call is canceled
+     * before or during the wait, so the caller stops retrying at once. An interrupt is thrown to
+     * the caller.
+     */
+    private boolean awaitRetry(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return !canceled;
+        }
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (retryLock) {
+            long remaining = millis;
+            // Never calls wait(0), which would block until notified.
+            while (!canceled && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !canceled;
     }
 
     /** The response that reports the exception of the last attempt. */
